Pressing Add in the assertion table always appends a row pairing the first non-key field of each side, so clicking it several times gives identical rows that must each be edited by hand. New rows should pick fields that are not already compared, where any remain.

The Add action gathers each side's physical record fields and drops that side's key columns. It warns and stops if either list ends up empty. Otherwise it builds the new Comparison from lhFields.iterator().next() and rhFields.iterator().next(). The existing comment says this outright: pressing Add repeatedly gives identical rows until the user edits them. With left candidates [A, B, C] and right candidates [X, Y], three presses produce (A,X), (A,X), (A,X). Comparing the same pair more than once is rarely what anyone wants, so each extra row means extra editing.

My plan is to collect the columns that rows in m_comparisons already use on each side. For each side I take the first candidate not in that set, and if every candidate is taken I fall back to the first candidate, as the code does now. Under the new logic the same three presses give (A,X), (B,Y), (C,X). The third row falls back to X only on the right, because each side is handled on its own. The lookup goes in a small private static helper on the panel, since it is the same for both sides. It could not be a static member of the non-static inner action class before Java 16.

I considered filtering the candidates and then warning when nothing unused is left. That would stop users from adding a row they may want, such as one column compared against two different columns on the other side, and it would add a new refusal case. The fallback keeps Add always working whenever it works today. The membership test uses List.contains, which relies on the same LogicalRecordFieldReference equality that removeAll already uses to drop key columns, so no new assumption is added.

On edge cases: rows whose column is null just add null to the used list, which never matches a real candidate. An edit still open in a cell editor is not yet in m_comparisons, so the user's newest choice may not count as used. That only weakens the preference and causes no error. The key-column filtering and both warnings are left as they are, and the comment above the assignment needs rewriting to match the new behaviour. A test should pin down that repeated Adds walk through the unused fields, that a side falls back to its first field once all are used, and that Add on an empty table still picks the first field on both sides.

@@ -299,6 +299,19 @@
         m_reportRowsNotInLeft.setSelected(m_properties.isReportingRowsNotInLeft());
     }
 
+    /**
+     * Returns the first candidate not already used by an existing row on that side, or the first
+     * candidate when every one is in use; candidates must not be empty.
+     */
+    private static LogicalRecordFieldReference X_firstUnusedField(List<LogicalRecordFieldReference> candidates, List<LogicalRecordFieldReference> used) {
+        for(LogicalRecordFieldReference candidate : candidates) {
+            if(!used.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
     private void X_stopEditing() {
         // getCellEditor is non-null only while editing, so the check guards the call.
         if(m_table.isEditing()) {
@@ -381,11 +394,19 @@
                 return;
             }
 
+            List<LogicalRecordFieldReference> usedLeft = new ArrayList<>();
+            List<LogicalRecordFieldReference> usedRight = new ArrayList<>();
+            for(Comparison existing : m_comparisons) {
+                usedLeft.add(existing.getLeftComparisonColumn());
+                usedRight.add(existing.getRightComparisonColumn());
+            }
+
             Comparison comparison = new Comparison();
-            // Takes the first remaining field on each side, so pressing Add repeatedly gives
-            // identical rows until the user edits them.
-            comparison.setLeftComparisonColumn(lhFields.iterator().next());
-            comparison.setRightComparisonColumn(rhFields.iterator().next());
+            // Takes the first remaining field on each side that no existing row already uses, so
+            // pressing Add repeatedly walks through the fields; once all are used on a side, that
+            // side falls back to its first remaining field.
+            comparison.setLeftComparisonColumn(X_firstUnusedField(lhFields, usedLeft));
+            comparison.setRightComparisonColumn(X_firstUnusedField(rhFields, usedRight));
             m_comparisons.add(comparison);
         }
     }
